Continuous location updates for app_locate are fragile when a page asks for them more than once. Each call with changeCallBack set registers the observer again with LocationClient and for pause/resume events, and registers the plugin as a destroy listener on every call. A later plain call or page start may then leave copies registered. Detaching also leaves the observer's call, held place and pause state behind, and onDestroy never drops the pause/resume registration. Repeated calls should leave one registration, and a detached observer should send nothing further.

The plugin is reused across calls because it reports USE_TYPE_ALWAYS, and it keeps a single WebappLocationObserver for continuous updates. In app_locate, every call whose changeCallBack is "true" creates the observer if needed, points it at the new call with setH5CallContent, and then unconditionally calls addPauseResumeListener and LocationClient.getDefault().addObserver. A call without changeCallBack reuses onPageStarted with null arguments to remove the observer from LocationClient and from pause/resume events. Just above that, every call with params also runs addDestroyListener(this).

Nothing here tracks whether a registration already exists. If the callback handler and LocationClient keep their listeners in plain lists, which is probably the case, a page that calls app_locate with changeCallBack "true" three times ends up with the observer registered three times. Each fix would then reach onLocationSuccess three times, and all three would send to the latest call. A later plain call runs removeObserver and removePauseResumeListener once each, which with list semantics takes away one copy and leaves two. The page asked for updates to stop and keeps receiving them. The destroy listener piles up the same way, so onDestroy may run several times per page.

The observer's state is also not reset on detach. onPageStarted removes the registrations but leaves h5CallContent, the held placeInfo and bShow as they were. Suppose a page start happens while the activity is paused. Then bShow is false and the observer no longer hears onResume. If a later call attaches the observer again, every update is held rather than sent until the next pause/resume cycle. A place held for the old call also survives and is delivered on that later resume.

There is a timing gap as well. onLocationSuccess posts a Runnable to the UI thread, and the Runnable reads the h5CallContent field when it runs. If the observer is detached between posting and running, the field still holds the old call, and the old call gets one more update after it stopped listening.

Finally, onDestroy calls removeObserver and removeCallback on LocationClient but never removes the observer from pause/resume events. The callback handler keeps a reference to it after destroy.

I want the observer to own its registration state. It gets an attached flag and two methods that replace setH5CallContent. attach takes the WebappContext and the call, always stores the call, and registers with the callback handler and LocationClient only when attached is false. On that first registration it also sets bShow back to true. A page that is running JS to make the call is not paused, and the pause listener it is about to receive will keep bShow accurate from then on. When the observer is already attached, a new call only takes over the updates, and the current pause state and any held place stay as they are. The held place is a location, not something tied to a call, so handing the latest one to the new subscriber on resume is correct.

detach takes the WebappContext too. It unregisters only when attached is true, then clears h5CallContent and placeInfo in every case. onPageStarted becomes a call to detach with the view it receives. app_locate calls detach with iWebapp in place of the onPageStarted call with null arguments, which was a misleading way to say "stop updates". onDestroy calls detach when the observer exists, so the pause/resume registration goes away as well. It still calls removeCallback for the one-shot callback.

I pass the WebappContext in rather than reading iWebapp inside the inner class. The observer extends BaseJsPreloader, and the existing onPageStarted already works through the view it is given. Taking the context as an argument keeps both paths explicit, and app_locate and onDestroy simply pass iWebapp, the same value the old code passed to onPageStarted.

For the posted Runnable, I read h5CallContent into a local and send only when attached is still true and the call is non-null. After a detach the field is null and the flag is false, so the late update is dropped. The existing null check in setLocationInfo would already have stopped a null call from being sent. The explicit check also avoids the needless setCacheLocation work and states the intent. The non-paused branch still posts and the paused branch still stores, and both still only do so when a call is stored. After detach no call is stored, so nothing is held either. hideLoading still runs on every update, as before.

For the destroy listener I add a destroyListenerAdded field to the plugin. app_locate registers only when it is false. onDestroy resets it so a later use of the instance can register again. I considered guarding inside the callback handler instead, but that lives elsewhere and other plugins may rely on its current behaviour. The flag keeps the change inside this plugin.

One example: the page calls app_locate three times with changeCallBack "true", then once without it. With the present lines the observer is added three times and probably removed once, so later fixes may still reach the third call. With the new lines the first call registers and sets attached. The next two only change h5CallContent. The plain call unregisters once and clears the state, so no further update is sent.

A second example: a changeCallBack call is answered, a fix arrives and its Runnable is posted, and a plain call runs before that Runnable executes. Today the Runnable sends the fix to the first call. With the new lines, detach has already cleared h5CallContent and attached, so the Runnable sends nothing. The plain call is still answered by its own cache or one-shot path, because that part of app_locate is unchanged.

The comments have to follow the change. The file header should say that onDestroy also drops the pause/resume registration and that repeated calls leave one registration. The observer's javadoc should describe attach and detach instead of the page start alone. The comment in app_locate and the one in onDestroy need the same update. Nothing visible to the page changes for a single call: the callback content, the cacheType and showType handling and the failure path stay as they are.

A test should call app_locate with changeCallBack "true" several times against a fake LocationClient and callback handler that count registrations. It should assert exactly one observer and one pause/resume listener, and that a plain call leaves zero. It should check that an update posted before a detach is not delivered, that attaching after a detach sends updates at once rather than holding them, and that onDestroy leaves no pause/resume registration and can be followed by a fresh registration.

@@ -4,7 +4,10 @@
  * AppLocateCBData through the callback handler. When a call sets changeCallBack to "true", an
  * observer also forwards later location updates, holding them while the page is paused. The plugin
  * reports USE_TYPE_ALWAYS, so the factory reuses one instance with its stored call, observer and
- * callback across calls, until onDestroy unregisters them from LocationClient.
+ * callback across calls. However many calls ask for updates, the observer is registered with
+ * LocationClient and for pause/resume events at most once, and the plugin is added as a destroy
+ * listener at most once; onDestroy unregisters the observer from both and the callback from
+ * LocationClient.
  */
 package com.lanvedor.service.module.webapp.core.plugin.map;
 
@@ -55,19 +58,31 @@
     private H5CallContent h5CallContent;
     private WebappLocationObserver webappLocationObserver;
     private LocationChangeCallback locationChangeCallback;
+    /**
+     * Whether this plugin is already registered as a destroy listener, so repeated calls add it
+     * once; onDestroy resets it.
+     */
+    private boolean destroyListenerAdded = false;
 
     /**
      * Receives repeated location updates for a changeCallBack call. While paused it keeps only the
-     * latest place and delivers it on resume; a page start unregisters it from LocationClient and
-     * from pause/resume events.
+     * latest place and delivers it on resume. attach registers it with LocationClient and for
+     * pause/resume events only when it is not registered yet, so repeated calls leave a single
+     * registration; detach, also run on a page start and on destroy, unregisters it and forgets
+     * the call and any held place.
      */
     private class WebappLocationObserver extends BaseJsPreloader implements LocationObserver, PauseResumeListener {
         private H5CallContent h5CallContent;
         private PlaceInfo placeInfo;
         /**
-         * Starts true, so updates that arrive before any pause are sent at once.
+         * Starts true, so updates that arrive before any pause are sent at once; a registering
+         * attach sets it true again, since a page that is running JS is not paused.
          */
         private boolean bShow = true;
+        /**
+         * True between a registering attach and the next detach.
+         */
+        private boolean attached = false;
 
         @Override
         public void onLocationSuccess(final PlaceInfo placeInfo) {
@@ -78,7 +93,12 @@
                     iWebapp.getWebappActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setCacheLocation(placeInfo, h5CallContent);
+                            // A detach between posting and running clears the call, so the update
+                            // is dropped instead of reaching a call that stopped listening.
+                            H5CallContent current = h5CallContent;
+                            if (attached && current != null) {
+                                setCacheLocation(placeInfo, current);
+                            }
                         }
                     });
                 } else {
@@ -93,10 +113,8 @@
 
         @Override
         public void onPageStarted(WebappContext view, String url, Bitmap favicon) {
-            // app_locate also calls this method, with null url and favicon, to detach the observer
-            // when a later call does not ask for updates.
-            LocationClient.getDefault().removeObserver(this);//客户端定位需要删除
-            view.getWebappCallbackHandler().removePauseResumeListener(this);
+            // A new page no longer wants the updates asked for by the old one.
+            detach(view);
         }
 
         @Override
@@ -115,8 +133,33 @@
             placeInfo = null;
         }
 
-        public void setH5CallContent(H5CallContent h5CallContent) {
+        /**
+         * Points the observer at h5CallContent. Registration happens only when the observer is not
+         * registered yet; a call that arrives while it is registered just takes over the updates
+         * and keeps the current pause state and held place.
+         */
+        public void attach(WebappContext view, H5CallContent h5CallContent) {
             this.h5CallContent = h5CallContent;
+            if (!attached) {
+                attached = true;
+                bShow = true;
+                view.getWebappCallbackHandler().addPauseResumeListener(this);
+                LocationClient.getDefault().addObserver(this);
+            }
+        }
+
+        /**
+         * Unregisters the observer if it is registered and forgets the call and any held place, so
+         * a later resume or attach cannot send a place meant for a call that stopped listening.
+         */
+        public void detach(WebappContext view) {
+            if (attached) {
+                attached = false;
+                LocationClient.getDefault().removeObserver(this);//客户端定位需要删除
+                view.getWebappCallbackHandler().removePauseResumeListener(this);
+            }
+            h5CallContent = null;
+            placeInfo = null;
         }
     }
 
@@ -164,10 +207,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering both listeners stops LocationClient from calling into this plugin after
-        // the page is destroyed.
-        LocationClient.getDefault().removeObserver(webappLocationObserver);
+        // Detaching the observer and removing the callback stops LocationClient and pause/resume
+        // events from calling into this plugin after the page is destroyed.
+        if (webappLocationObserver != null) {
+            webappLocationObserver.detach(iWebapp);
+        }
         LocationClient.getDefault().removeCallback(locationChangeCallback);
+        destroyListenerAdded = false;
     }
 
     /**
@@ -230,20 +276,21 @@
             if ("true".equals(appLocateP.param.changeCallBack)) {
                 changeCallBack = true;
             }
-            iWebapp.getWebappCallbackHandler().addDestroyListener(this);
-            // A changeCallBack call points the shared observer at itself; a call without it
-            // detaches any observer left by an earlier call, so updates stop going to the old
-            // call.
+            if (!destroyListenerAdded) {
+                destroyListenerAdded = true;
+                iWebapp.getWebappCallbackHandler().addDestroyListener(this);
+            }
+            // A changeCallBack call points the shared observer at itself, registering it only if
+            // it is not registered yet; a call without it detaches any observer left by an earlier
+            // call, so updates stop going to the old call.
             if (changeCallBack) {
                 if (webappLocationObserver == null) {
                     webappLocationObserver = new WebappLocationObserver();
                 }
-                webappLocationObserver.setH5CallContent(h5CallContent);
-                iWebapp.getWebappCallbackHandler().addPauseResumeListener(webappLocationObserver);
-                LocationClient.getDefault().addObserver(webappLocationObserver);
+                webappLocationObserver.attach(iWebapp, h5CallContent);
             }
             else if (webappLocationObserver != null) {//对webappLocationObserver去除
-                webappLocationObserver.onPageStarted(iWebapp, null, null);//随便设置无意义的值
+                webappLocationObserver.detach(iWebapp);
             }
 
             // cacheType "1" answers from LocationClient.getLastPlace only when that place has a
